The history tests only ever confirm a filtered result when exactly one order is left. After both filters are cleared, the test just waits for two rows and never checks which orders came back or in what order. The order ids in a multi-row result therefore go unchecked, and a wrong or stale pair would pass. Clearing a filter is also tested only in one long chained scenario. Searches should be able to confirm any expected list of order ids, in order, and clearing each filter on its own should be covered.

Today `search` takes one `firstOrder`, taps `bt_search`, and waits until the RecyclerView has exactly one child whose `tv_orderID` equals that id. Every search that expects rows in the tests uses this helper except the last one. In `listsDeliveredOrdersAndFiltersThem`, once `iv_date_cancel` is tapped, the test taps the button itself and waits for `orders.getChildCount() == 2`. That check is weaker than the helper's. The helper's own comment says checking the id as well as the count keeps a stale list from passing, and the same risk applies to a two-row list. Any two rows would satisfy the final wait, whatever order ids they hold.

The helper can only express "exactly one row" because its single parameter is a single id. So the option I want is for `search` to accept the full list of expected order ids, in display order, and wait until the list matches that sequence. A varargs `String... expectedOrders` does this without disturbing the existing calls: `search(activity, "91")` and `search(activity, "92")` still compile and still mean "one row, with this id".

I will move the matching into a small static predicate, `showsOrders`. It returns false when the child count differs from the number of expected ids. Otherwise it walks the rows, comparing each `tv_orderID` text with the expected id at that position. `waitFor` gets a lambda that calls it, the same shape as the existing lambdas. I could have kept a single-id helper and added a separate two-row one. That would duplicate the button tap and the waiting logic for no gain, and it would not scale if a future fixture lists three orders.

The expected ids in the full list follow from what the tests already establish. After `openHistory`, two orders are listed, and row 0 is "91". The date-only search for 2026-11-05 yields exactly "92". With only two delivered orders, the unfiltered list must therefore be "91" then "92". So the final step of the first test becomes `search(activity, "91", "92")`. Under the present lines, a list showing "92" and "92", or one still holding two rows from before, would pass. Under the new lines it passes only when row 0 reads "91" and row 1 reads "92".

I also want each filter's clearing covered on its own, not only as the tail of the long scenario. In that scenario the vendor is cleared while the date filter is still set, and the date is cleared after a vendor clear. Neither clear is shown restoring the full list directly from a single filter.

I will add two short tests. `clearingVendorFilterRestoresBothOrders` opens the screen, picks row 1 of `lv_search`, and searches expecting "91". It then taps `iv_vendor_cancel` and searches again, expecting "91", "92". `dateFilterAloneNarrowsAndClearingRestoresTheList` picks 2026, 11, 5, searches expecting "92", then taps `iv_date_cancel` and expects "91", "92". Both reuse only calls the file already makes in the same way: `pickDate`, `shadowOf(...).performItemClick`, `performClick`, and the helper.

A few edge cases follow from the varargs form. Calling with no ids would wait for an empty list, which is coherent, but I leave the post-toast `getChildCount() == 0` wait alone. That wait runs after a search that was already triggered, and `search` would tap the button a second time. The lambda captures the varargs array, which is effectively final, so it is safe inside `waitFor`. Row order matters on purpose: a list that came back reversed would now fail, which pins down that clearing a filter restores the original ordering.

Nothing outside this test class changes. `openHistory` and the detail test stay as they are. The file header comment describes `search` as waiting for exactly one row holding the expected id, so I will reword it to cover the list of expected ids. I will also reword the comment in `search` itself, which still speaks of a "stale one-row list". The new assertions rely on the backend stub probably returning the same two orders in the same order on every unfiltered call. That is already implied by `openHistory` consistently finding "91" at row 0.

@@ -1,7 +1,7 @@
 /*
  * Tests the delivered-orders history: listing, narrowing by vendor and by date, the message when
  * nothing matches, clearing each filter, and opening one order's delivered lines. search taps the
- * search button and waits until exactly one row shows, holding the expected order id.
+ * search button and waits until the list shows exactly the expected order ids, in that order.
  */
 package com.app.glocalflowerdelivery.OrderHistory;
 
@@ -29,12 +29,24 @@
         return activity;
     }
 
-    private static void search(OrderHistoryActivity activity, String firstOrder) throws InterruptedException {
+    private static void search(OrderHistoryActivity activity, String... expectedOrders) throws InterruptedException {
         RecyclerView orders = activity.findViewById(R.id.rv);
         activity.findViewById(R.id.bt_search).performClick();
-        // Checking the order id as well as the count keeps a stale one-row list from an earlier
-        // search from passing.
-        waitFor(() -> orders.getChildCount() == 1 && text(orders.getChildAt(0), R.id.tv_orderID).equals(firstOrder));
+        // Checking the order ids as well as the count keeps a stale list of the same length from
+        // an earlier search from passing.
+        waitFor(() -> showsOrders(orders, expectedOrders));
+    }
+
+    private static boolean showsOrders(RecyclerView orders, String... expectedOrders) {
+        if (orders.getChildCount() != expectedOrders.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedOrders.length; i++) {
+            if (!text(orders.getChildAt(i), R.id.tv_orderID).equals(expectedOrders[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -64,8 +76,29 @@
         // With only the date filter left, the single match is order 92.
         search(activity, "92");
         activity.findViewById(R.id.iv_date_cancel).performClick();
-        activity.findViewById(R.id.bt_search).performClick();
-        waitFor(() -> orders.getChildCount() == 2);
+        // With both filters cleared the full list comes back in its original order.
+        search(activity, "91", "92");
+    }
+
+    @Test
+    public void clearingVendorFilterRestoresBothOrders() throws Exception {
+        OrderHistoryActivity activity = openHistory();
+        activity.findViewById(R.id.sp_filter_by_name).performClick();
+        shadowOf((ListView) activity.findViewById(R.id.lv_search)).performItemClick(1);
+        search(activity, "91");
+
+        activity.findViewById(R.id.iv_vendor_cancel).performClick();
+        search(activity, "91", "92");
+    }
+
+    @Test
+    public void dateFilterAloneNarrowsAndClearingRestoresTheList() throws Exception {
+        OrderHistoryActivity activity = openHistory();
+        pickDate(activity.findViewById(R.id.tv_filter_by_date), 2026, 11, 5);
+        search(activity, "92");
+
+        activity.findViewById(R.id.iv_date_cancel).performClick();
+        search(activity, "91", "92");
     }
 
     @Test
